On the history screens, cancelling a booking and sharing a booking both show a message dialog when the server answers with a status other than OK. That dialog uses the server's text as it is, even when the text is empty or missing. The user then gets a blank message with no hint of what went wrong. Repeat, return and edit already fall back to the generic "service unavailable" message when the server sends no usable text. Cancellation and sharing should do the same, so a failed request always explains itself and all three actions behave alike.

The fragment starts three requests on the job history model: the cancellation charge, the quick booking, and the booking link. All three report back through onTaskSucceeded. Each branch dismisses the progress dialog, casts result.value to its response type and checks whether the status is ResponseStatus.OK. If it is not, the three branches behave differently. The QUICK_BOOKING branch checks StringUtils.isNotBlank(response.errorMessage). It shows the server text only when that passes, and otherwise shows R.string.historyActionMenuFragment_serviceUnavailableMsg. The GET_CANCELLATION_CHARGE and LOAD_BOOKING_LINK branches skip that check. They pass response.errorMessage directly to showMessageFragment.

The cause is simply that the blank-text check was written into one branch and not the other two. A non-OK status does not guarantee that the server filled in errorMessage. The QUICK_BOOKING branch already allows for this, and its comment says so. When the text is null or only whitespace, the cancellation and share paths probably open a message dialog with nothing to read. It is a dead end: the booking is not cancelled, no share chooser appears, and nothing explains why.

Take a cancellation-charge response with status not OK and errorMessage null. Today that becomes showMessageFragment(null), an empty dialog. After the fix it shows the service-unavailable string, exactly as a quick booking would. A booking-link response whose errorMessage is "   " behaves the same way: blank today, the generic message afterwards. A response whose errorMessage is a real sentence, such as "Booking already started", shows that sentence both before and after, so good server texts pass through untouched.

I want one small private method that takes the server's text and does the isNotBlank check. It shows the text if there is one, and the generic message if not. All three non-OK branches would call it. I prefer this to copying the if/else into the other two branches. The rule is "a failed request never shows an empty message", and it belongs in one place so the three actions cannot drift apart again. The method can only ever be called with the error text of a non-OK response. The QUICK_BOOKING branch then collapses to a single else calling it, and its comment stays true. The GET_CANCELLATION_CHARGE comment says any other status "just shows the server message", and that is no longer accurate, so it needs rewording. I will also add a short note to the share branch.

I am deliberately not touching the OK path of the cancellation charge. With a COA cancellation type, response.errorMessage goes to the cancel modal as ERROR_MESSAGE. That is a different use: the modal probably treats a null or blank value there as "no extra text", and the fallback would be wrong in that place. onTaskFailed is also unchanged. It handles transport failures through onCheckWsConnectionProblem, not server statuses. So the change is limited to the non-OK status branches of onTaskSucceeded.

The method has to use the same dialog-provider calls the file already makes: showMessageFragment(String) for the server text and showMessageFragment(int) for the resource id. The String overload is still selected for the server text because the argument has type String. StringUtils is already imported and is still used, now only inside the method. No new imports or resources are needed. Nothing outside this class can see the difference apart from the dialog text, and the HistoryActionMenuListener interface and the public entry points keep their signatures.

One edge case is a blank string that still contains characters, such as tabs or newlines. That is why I keep using isNotBlank rather than a null or empty check. It matches the existing QUICK_BOOKING behaviour, and a message made of whitespace is as useless as no message.

A test should drive onTaskSucceeded for each of the three task ids with a non-OK response. It should check three cases: errorMessage null, errorMessage empty, and errorMessage made of spaces, each producing the service-unavailable resource id. It should also check that a non-blank errorMessage is passed to showMessageFragment unchanged. In every case the progress dialog should be dismissed first. Finally, a test should confirm that an OK cancellation-charge response with COA type still forwards errorMessage to the cancel modal unchanged, even when it is blank.

@@ -296,14 +296,14 @@
             case C.tasks.GET_CANCELLATION_CHARGE: {
                 getDialogProvider().dismissProgressDialog();
                 // On OK the cancel modal opens for the booking in the response, or for the
-                // remembered one when the response has none. Any other status just shows the
-                // server message.
+                // remembered one when the response has none. Any other status shows the server
+                // text when it is not blank, and otherwise a generic service-unavailable message.
                 CancelBookingResponse response = (CancelBookingResponse) result.value;
                 if (response.status == ResponseStatus.OK) {
                     BookingDetails item = response.bookingDetails != null ? response.bookingDetails : bookingDetails;
                     showCancelBookingDialog(item, response.type == CancellationType.COA ? response.errorMessage : null);
                 } else {
-                    getDialogProvider().showMessageFragment(response.errorMessage);
+                    showServerErrorMessage(response.errorMessage);
                 }
                 break;
             }
@@ -315,10 +315,8 @@
                 QuickBookingResponse response = (QuickBookingResponse) result.value;
                 if (response.status == ResponseStatus.OK) {
                     startQuickJobActivity(response.job, response.customerType);
-                } else if (StringUtils.isNotBlank(response.errorMessage)) {
-                    getDialogProvider().showMessageFragment(response.errorMessage);
                 } else {
-                    getDialogProvider().showMessageFragment(R.string.historyActionMenuFragment_serviceUnavailableMsg);
+                    showServerErrorMessage(response.errorMessage);
                 }
                 break;
             }
@@ -334,7 +332,9 @@
                     sendIntent.putExtra(Intent.EXTRA_TEXT, response.text);
                     startActivity(Intent.createChooser(sendIntent, getString(R.string.historyItemActivity_shareActionFull)));
                 } else {
-                    getDialogProvider().showMessageFragment(response.errorMessage);
+                    // As for the other requests, a blank server text falls back to the generic
+                    // service-unavailable message.
+                    showServerErrorMessage(response.errorMessage);
                 }
                 break;
             }
@@ -352,6 +352,19 @@
                 // the host's connection-problem handling.
                 getDialogProvider().onCheckWsConnectionProblem(result);
                 break;
+        }
+    }
+
+    /**
+     * Shows the server's text for a request that came back with a non-OK status, or the generic
+     * service-unavailable message when the server sent no usable text, so a failed request never
+     * opens an empty message dialog.
+     */
+    private void showServerErrorMessage(String errorMessage) {
+        if (StringUtils.isNotBlank(errorMessage)) {
+            getDialogProvider().showMessageFragment(errorMessage);
+        } else {
+            getDialogProvider().showMessageFragment(R.string.historyActionMenuFragment_serviceUnavailableMsg);
         }
     }
 
